When a loaded native ad leaves its advertiser name, body text or social context empty, the ad row in the downloads list still reserves space for that field. The result is a blank line or gap inside the ad card. Text fields the ad does not supply should be hidden so the card closes up around the content it actually has. Fields that do have text must show again when a row is reused for another ad. Callers that want the old fixed layout need a way to keep it. Existing construction of the listener should keep working unchanged.

Today `onAdLoaded` first checks that the callback belongs to the ad currently stored on the fragment. It then makes the inner `nativeAdLayout` visible and pushes three strings straight into their views: `getAdvertiserName()` into `titleText`, `getAdBodyText()` into `bodyText` and `getAdSocialContext()` into `socialText`. Nothing looks at what those strings contain. A null or empty value ends up as a TextView with no text. That view keeps whatever visibility it had, which for a fresh row is the layout default and so probably visible. It still takes up its line height in the card.

The file already cares about how empty space looks in two places. `onError` uses GONE on `adContainer` so neighbouring image rows close up with no gap. The call-to-action button is deliberately made INVISIBLE when `hasCallToAction()` is false. The text fields are the one part of the row where absence is not handled at all.

I want each of the three optional text fields to be hidden with GONE when the ad gives no usable text for it, and made VISIBLE when it does. Setting VISIBLE explicitly matters as much as setting GONE. The adapter binds rows in `convert`, and a holder's views are probably reused across binds. A TextView hidden for one ad would otherwise stay hidden when a later ad that does have a body is bound into the same row. So the visibility must be decided on every load, not only switched off.

"No usable text" should mean null, empty, or whitespace only. `TextUtils.isEmpty` would treat a body of a few spaces as content and leave a visually blank line in place. So I test `text == null || TextUtils.getTrimmedLength(text) == 0` instead. `getTrimmedLength` is a plain framework helper that needs only a new `android.text.TextUtils` import. I still pass the original text to `setText` unchanged. A field that shows is not altered; only its visibility depends on the trimmed length.

I put the rule in one private helper, `bindText(TextView, CharSequence)`. Writing the same conditional three times inside the `try` block would repeat an already long `DownloadsFragment.getNativeAd(adapter.fragment)` expression and invite the three fields to drift apart. The helper sets the text first and then, when hiding is enabled, the visibility. It lives in this listener because the listener is the only place that knows what the ad returned.

The sponsored label and the call-to-action button stay as they are. The label always gets `R.string.sponsored`, so it is never empty. The button already has its own rule, and its comment says it keeps its space on purpose. Changing that would be a different decision about the card's layout. I leave the existing INVISIBLE choice and its comment alone and only extend that comment to describe the text fields.

Hiding fields changes how an ad card looks, and a layout might rely on fixed line positions, for example aligned columns. So I make the behaviour an option rather than forcing it. A new public final `hideEmptyText` field records the choice. A second constructor takes the same eleven arguments plus that boolean and does all the assignments. The existing eleven-argument constructor becomes a one-line delegation passing `true`. The adapter's current `new DownloadsAdLoadListener(...)` call probably uses the eleven-argument form. It still compiles and gets the new tidier layout, which is the point of the request. A caller that wants the old look passes `false`.

When `hideEmptyText` is false, `bindText` returns right after `setText` and never touches visibility. That reproduces today's behaviour exactly: same text, same visibility, nothing else called. I considered letting the false case force VISIBLE. But today's code never sets visibility on these views, so doing so would be a change the option does not promise.

Take an ad whose advertiser name is "Garden Tools", whose body is "Everything for spring planting" and whose social context is null. With the present lines, `titleText` and `bodyText` show their strings and `socialText` is set to null. It stays visible, empty, and keeps its height. With the new lines and the default constructor, the first two are set and made VISIBLE, and `socialText` is set to null and made GONE. Now suppose a later ad for the same row has the body "   " and the social context "12 friends use this". Then `bodyText` gets the spaces but goes GONE because its trimmed length is 0. `socialText` becomes VISIBLE again with its text, undoing the GONE left from the first ad.

A superseded callback still returns at the guard at the top of `onAdLoaded` before any of this runs, so hiding never happens for an ad that is no longer current. The whole binding stays inside the existing `try` with its silent `catch`, so any failure is swallowed exactly as before. `onError` is untouched: it still gives `nativeAdLayout` an 8-pixel minimum width and collapses `adContainer` with GONE. One quirk remains. A row collapsed by an earlier error is not re-expanded here, because the load path never makes `adContainer` visible. That is a separate matter from empty text and I do not change it.

The file's header comment says that on load "the ad's texts and click targets are filled in". With this change that is no longer the whole story. I add a sentence saying that empty text fields are hidden unless the listener is built with that turned off. The constructor javadoc about every view coming from the same row still holds, and I give the new constructor its own short javadoc describing the flag. The new field gets a one-line comment in the same style as the rest of the file.

The click targets are not affected. `clickableViews` is still built from `iconView`, `mediaView` and `callToActionButton`, and `registerViewForInteraction` still receives `adContainer`, `mediaView` and `iconView`. None of the text views are registered, so hiding one cannot remove a tap target. The `AdOptionsView` insertion into `adChoicesContainer` happens after the text binding and is unchanged.

A test should drive `onAdLoaded` with a stub native ad whose social context is null, whose body is whitespace and whose advertiser name is set. It should assert GONE, GONE and VISIBLE respectively with the default constructor. It should then bind an ad with all three present to the same views and assert all three become VISIBLE. With `hideEmptyText` false, the same inputs must leave each view's visibility exactly as it was before the call, while the texts are still set.

@@ -2,10 +2,14 @@
  * Populates an ad row of the downloads list. DownloadsAdapter.convert creates a NativeAd for each
  * ad row it binds and stores it with DownloadsFragment.setNativeAd. It then attaches a new
  * instance of this listener holding that row's views and calls loadAd. On load the ad's texts and
- * click targets are filled in; on error the row is collapsed. The other callbacks are empty.
+ * click targets are filled in; on error the row is collapsed. Title, body and social context
+ * fields that the ad leaves empty (null, empty or only whitespace) are hidden with GONE so the
+ * card closes up around the content it has, unless the listener is built with hideEmptyText set
+ * to false. The other callbacks are empty.
  */
 package app.downloads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,12 +38,23 @@
     public final DownloadsFragment.DownloadsAdapter adapter;
     public final NativeAdLayout nativeAdLayout;
     public final NativeAdLayout adContainer;
+    /** When true, title, body and social context fields the loaded ad leaves empty are hidden. */
+    public final boolean hideEmptyText;
 
     /**
      * adContainer is the whole ad row (the holder's item view) and nativeAdLayout is its inner
      * nativeview layout. Every view passed in must come from that same row.
      */
     public DownloadsAdLoadListener(DownloadsFragment.DownloadsAdapter adapter, NativeAdLayout nativeAdLayout, NativeAdLayout adContainer, TextView titleText, TextView bodyText, TextView socialText, TextView sponsoredLabel, Button callToActionButton, LinearLayout adChoicesContainer, MediaView iconView, MediaView mediaView) {
+        this(adapter, nativeAdLayout, adContainer, titleText, bodyText, socialText, sponsoredLabel, callToActionButton, adChoicesContainer, iconView, mediaView, true);
+    }
+
+    /**
+     * Same as the constructor above, but hideEmptyText chooses whether title, body and social
+     * context fields that the ad leaves empty are hidden with GONE (true) or kept in place showing
+     * nothing, with their visibility left untouched (false).
+     */
+    public DownloadsAdLoadListener(DownloadsFragment.DownloadsAdapter adapter, NativeAdLayout nativeAdLayout, NativeAdLayout adContainer, TextView titleText, TextView bodyText, TextView socialText, TextView sponsoredLabel, Button callToActionButton, LinearLayout adChoicesContainer, MediaView iconView, MediaView mediaView, boolean hideEmptyText) {
         this.adapter = adapter;
         this.nativeAdLayout = nativeAdLayout;
         this.adContainer = adContainer;
@@ -51,6 +66,7 @@
         this.adChoicesContainer = adChoicesContainer;
         this.iconView = iconView;
         this.mediaView = mediaView;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -78,11 +94,12 @@
 
         try {
             // The call-to-action button keeps its space when hidden, because INVISIBLE is used
-            // rather than GONE.
+            // rather than GONE. Empty text fields, by contrast, give up their space when
+            // hideEmptyText is set.
             nativeAdLayout.setVisibility(View.VISIBLE);
-            titleText.setText(DownloadsFragment.getNativeAd(adapter.fragment).getAdvertiserName());
-            bodyText.setText(DownloadsFragment.getNativeAd(adapter.fragment).getAdBodyText());
-            socialText.setText(DownloadsFragment.getNativeAd(adapter.fragment).getAdSocialContext());
+            bindText(titleText, DownloadsFragment.getNativeAd(adapter.fragment).getAdvertiserName());
+            bindText(bodyText, DownloadsFragment.getNativeAd(adapter.fragment).getAdBodyText());
+            bindText(socialText, DownloadsFragment.getNativeAd(adapter.fragment).getAdSocialContext());
             sponsoredLabel.setText(R.string.sponsored);
             callToActionButton.setText(DownloadsFragment.getNativeAd(adapter.fragment).getAdCallToAction());
             callToActionButton.setVisibility(
@@ -105,6 +122,21 @@
 
     }
 
+    /**
+     * Puts text into one of the row's optional text fields. When hideEmptyText is set, a field
+     * whose text is null, empty or only whitespace is hidden with GONE so the card closes up
+     * around it, and any other field is made VISIBLE again, since a reused row may still carry
+     * GONE from the ad it showed before. When hideEmptyText is not set, only the text changes.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyText) {
+            return;
+        }
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
